Row binding in BusinessDynamicsAdapter states the same display rule twice. The title and the comment line each decide for themselves whether smiley replacement is needed and which line spacing to use, so a change to one can easily miss the other. The same list entry is also fetched again for almost every field, which buries what each line shows. Please simplify the binding so that the smiley and spacing rule exists in one place and the entry is looked up once per bind. Rows must look and behave exactly as they do now, and the constructor must stay unchanged.

The binding method does two things more often than it needs to. It calls allshopDatalist.get(position) for the avatar, the name, the follower count, the title, ztnr, the comment fields, the time and both counters. It also spells out one text rule twice: if the text contains "[", set 1 px of extra spacing and run SmileyParser.replace, otherwise set 10 px and show the text as it is. The title has one copy of that rule and the comment line has the other.

The second repetition is the one that matters most. The two copies are tied together only by a comment saying that the comment line follows the same rule as the title. If somebody changes the spacing for plain titles from 10 to 8, nothing makes them find the other branch, and the two texts in a row drift apart. I want the rule to be a single piece of code with that description attached to it.

The copies are not quite identical, and the shared version has to respect that. For the title, the string that is tested is also the string that is shown. For the comment, the test looks only at plText, while the displayed value is the Spanned built from the name, the grey font tag and the comment text. So a private method, setSmileyText, takes the target TextView, the source string to test and the CharSequence to display. The title passes ztbt for both, and the comment passes plText and the result of Html.fromHtml(str).

A simpler signature with just a view and a text is tempting, but it would alter rows. If the method searched the combined comment for "[", a name holding a bracket would switch the whole line to smiley handling even when the comment text has none. Today that does not happen. Keeping the tested string separate preserves it, and a short comment at the call records why, since the extra argument would otherwise look redundant.

Two examples make this concrete. With ztbt equal to "hello", the present code takes the else branch, calls setLineSpacing(10, 1) and sets "hello"; the new call tests "hello", reaches the same branch and does the same. With plName "[A]" and plText "ok", the present code tests "ok", finds no bracket, uses 10 px and shows the HTML result without the parser. The new call receives "ok" as its source and gives the same outcome, whereas testing the combined text would have gone the other way.

For the comment the order of operations also has to hold. The HTML string is turned into a Spanned first and smileys are replaced afterwards, which keeps the grey colour span. Passing the finished Spanned into the shared method keeps that order. The parser's replace already receives a String in one branch and a Spanned in the other, so it probably accepts a CharSequence; that is worth confirming, because the shared method hands it exactly that type. The explicit Spanned local goes away, and its import goes with it.

For the lookups, I read the entry once into a local called data at the top of the bind and use it for every field set directly there. Nothing between those reads replaces the entry, so one read gives the same values. Caching the entry on the holder would be a different design with state to keep fresh on recycling, and a local needs none of that. The ztnr local remains, because the split that follows still uses it.

The comment fields get the same treatment. Right now plName and plText are fetched inside the emptiness condition and then fetched again in the else branch. Reading them into locals just before the condition serves both. The condition itself keeps its meaning: the area is hidden only when both values are empty, and a single non-empty value still shows it.

Null handling should not shift by accident either. A null title fails today at ztbt.contains, and it still fails on contains inside the shared method. An entry with a plName but a null plText likewise passes the condition and then fails on contains, before and after. Whether such entries should be tolerated is a separate question about behaviour, so I leave it out of a tidy-up. BusinessDetailActivity builds the adapter with the application context and its list, and that constructor call is unaffected.

A test should pin the parts most likely to slip. It should bind a title with and without "[" and check the extra spacing, 1 and 10 respectively, and do the same for the comment text. The most valuable case is the name with a bracket beside a comment without one, which must keep 10 px. One more bind with only one of plName and plText filled should confirm that the comment area is visible, ideally with plText as the filled one, given the null behaviour above.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,23 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessDynamicsHolder viewHolder, int position) {
+        ShangYouQuanBean.ShangYouQuanData data = allshopDatalist.get(position);
         // HeadPhotoUtil falls back to a default drawable when getSjTxtp is null or empty.
-        HeadPhotoUtil.loadPhoto(allshopDatalist.get(position).getSjTxtp(),context,viewHolder.circle_img);
-        viewHolder.name.setText(allshopDatalist.get(position).getSjMc());
-        viewHolder.care_num.setText("被" + allshopDatalist.get(position).getGzsl() + "人关注");
-        String ztbt = allshopDatalist.get(position).getZtbt();
-        // Text containing "[" goes through SmileyParser.replace and gets 1 px of extra line
-        // spacing; any other text is set unchanged with 10 px extra spacing.
-        if (ztbt.contains("[")) {
-            viewHolder.content.setLineSpacing(1, 1);
-            SmileyParser smileyParser = new SmileyParser(context);
-            CharSequence text01 = smileyParser.replace(ztbt);
-            viewHolder.content.setText(text01);
-        } else {
-            viewHolder.content.setLineSpacing(10, 1);
-            viewHolder.content.setText(ztbt);
-        }
-        String ztnr = allshopDatalist.get(position).getZtnr();
+        HeadPhotoUtil.loadPhoto(data.getSjTxtp(),context,viewHolder.circle_img);
+        viewHolder.name.setText(data.getSjMc());
+        viewHolder.care_num.setText("被" + data.getGzsl() + "人关注");
+        String ztbt = data.getZtbt();
+        setSmileyText(viewHolder.content, ztbt, ztbt);
+        String ztnr = data.getZtnr();
         // Each comma-separated piece becomes one entry of pic_list, in order; for example "a,b"
         // gives the two entries "a" and "b".
         String[] split = ztnr.split(",");
@@ -115,39 +105,29 @@
                 });
             }
         }
+        String plName = data.getPlName();
+        String plText = data.getPlText();
         // The comment area is hidden only when both plName and plText are null or empty; one
         // non-empty value is enough to show it.
-        if (TextUtils.isEmpty(allshopDatalist.get(position).getPlName()) && TextUtils.isEmpty(allshopDatalist.get(position).getPlText()))
+        if (TextUtils.isEmpty(plName) && TextUtils.isEmpty(plText))
         {
             viewHolder.re_com.setVisibility(View.GONE);
         }
         else {
             viewHolder.re_com.setVisibility(View.VISIBLE);
-            String plName = allshopDatalist.get(position).getPlName();
-            String plText = allshopDatalist.get(position).getPlText();
             // The name keeps the default colour and the comment text is grey. Both values go into
             // the HTML string as escaped text.
             String str = TextUtils.htmlEncode(String.valueOf(plName)) + ":   <font color='#666666'>" + TextUtils.htmlEncode(String.valueOf(plText)) + "</font>";
             // Html.fromHtml takes a String, so smiley replacement runs on the resulting Spanned
-            // afterwards, keeping the grey colour span alongside the replaced text. Spacing
-            // follows the same 1 px and 10 px rule as the title.
-            if (plText.contains("[")) {
-                viewHolder.com_name.setLineSpacing(1, 1);
-                SmileyParser smileyParser = new SmileyParser(context);
-
-                Spanned spanned = Html.fromHtml(str);
-                CharSequence text01 = smileyParser.replace(spanned);
-                viewHolder.com_name.setText(text01);
-            } else {
-                viewHolder.com_name.setLineSpacing(10, 1);
-                viewHolder.com_name.setText(Html.fromHtml(str));
-            }
+            // afterwards, keeping the grey colour span alongside the replaced text. Only plText
+            // is tested for "["; a bracket in plName alone does not trigger replacement.
+            setSmileyText(viewHolder.com_name, plText, Html.fromHtml(str));
         }
         // getCjsj is compared with the clock at bind time, so the label is only as fresh as the
         // last bind.
-        viewHolder.time.setText(TimeShowUtil.getTimeShow(allshopDatalist.get(position).getCjsj(), System.currentTimeMillis()));
-        viewHolder.zan_num.setText(allshopDatalist.get(position).getDzsl());
-        viewHolder.commment_num.setText(allshopDatalist.get(position).getPlsl());
+        viewHolder.time.setText(TimeShowUtil.getTimeShow(data.getCjsj(), System.currentTimeMillis()));
+        viewHolder.zan_num.setText(data.getDzsl());
+        viewHolder.commment_num.setText(data.getPlsl());
         viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +175,20 @@
         }
     }
 
+    /**
+     * Shows text in view. When source contains "[", text goes through SmileyParser.replace and
+     * gets 1 px of extra line spacing; otherwise it is set unchanged with 10 px extra spacing.
+     */
+    private void setSmileyText(TextView view, String source, CharSequence text) {
+        if (source.contains("[")) {
+            view.setLineSpacing(1, 1);
+            view.setText(new SmileyParser(context).replace(text));
+        } else {
+            view.setLineSpacing(10, 1);
+            view.setText(text);
+        }
+    }
+
     //    商友圈列表跳转详情
     private void gotoShangyouquanDetail(int position) {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the adapter was given a non-Activity
